A smart help run can still report success after something else has overtaken it. If a second smart help call replaces the first while the first one's command is working, the first still succeeds and counts a play, because only calls with a different entry point are noticed. Card spacing is also judged only when the run starts, so a card shown in the meantime is ignored and another can follow too soon. Both cases should end in failure, with the messages already used for a replaced entry point and for spacing. A run nothing overtakes should behave as it does today.

The job of `runChecked` is to decide whether a smart help action may go ahead, and part of that decision is made after a wait. The wrapped command gets `RESPONSE_TIMEOUT_MS`, which is 2000 milliseconds, so the app can change quite a bit between the moment the command starts and the moment its success arrives. The success path knows this, since its comment talks about a new SDK call being made during processing. I see two ways in which it falls short of that intent.

The first is the entry point test. On success the code fetches the controller from `getEntryPointManager()` and accepts the run if that controller is non-null and its action equals `SMART_HELP`. That notices a call of another kind, but it cannot tell one smart help call from the next. If a second smart help call takes over during the wait, the current controller still says `SMART_HELP`, the first run passes, `runSmartHelp` is called for it and its caller is told it succeeded.

The second is card spacing. The hours since the last card are compared with the cutoff once, before the command starts, and never again. Whatever is shown during the wait does not count against the run, although the whole point of the gate is to keep a minimum distance between cards at the moment one is about to appear.

For the entry point, the natural thing to compare is the controller itself. I take the smart help controller just before the command starts and, on success, require the current one to be the same object. This rests on a new SDK call bringing in a new controller, which the existing comment about the current controller probably implies but which I still want to check. If a controller were reused across calls, the comparison would simply never object, and the result would be what it is today.

I considered numbering the runs instead. A counter in an instance field is useless, because both callers, the cast introduction step and the smart install command, construct a fresh checker for their run. A static counter would work mechanically, but it would make an install check and a cast introduction check cancel each other merely because they overlap, even when both belong to the same SDK call. The controller expresses the right question, which is whether the SDK call has been replaced, so I prefer it.

There is a case to treat with care: a run that starts when no smart help controller is in place yet. Today such a run succeeds as long as the controller is a smart help one by the time the command finishes. I have nothing to compare against there, so a null starting controller means only the present test applies. Failing those runs would punish callers that probably just register their entry point slightly later.

For spacing, I ask the same question again on success, so the comparison moves into one helper used at both moments. It keeps the strict less-than, so a run is too soon only while fewer hours have passed than the cutoff, and exactly reaching the cutoff is fine. Replacing the first check with the later one is not attractive: the early answer spares the command from running at all when the last card is clearly too recent.

The repeated check assumes that the wrapped commands do not themselves record a card. The callers pass `SmartInstallRule` and `CastIntroCheckCommand`, which by their names only evaluate conditions, so this probably holds, but it deserves a look before merging. A command that did record a card would now fail its own run whenever the cutoff is above zero.

Take a cutoff of 2 hours and a last card 5 hours ago. At the start 5 is not less than 2, so the command runs. Suppose another card is shown while it works, and the analytics then presumably report 0 hours. Under the present lines a smart help controller is enough and the caller gets `onSuccess`. Under the new lines 0 is less than 2, so the caller gets the failure "Not enough time since cards shown previously". With a cutoff of 0, neither check ever objects to a recent card, because 0 is not less than 0.

Now take two smart help calls, with controller A in place when the first run starts and controller B when its command succeeds. At present B's action equals `SMART_HELP`, so the first run succeeds. With the new comparison B is not A, so the first run fails with "New SDK entry point triggered while we were processing this in bg", while the second run, which started with B, still finds B and can go on. If A is still current at the end, the first run passes this test as before.

The order of the answers matters a little. I keep the entry point test ahead of the repeated spacing test, so a run that already fails today for a replaced entry point keeps that message even if a card has been shown too. Both come before `runSmartHelp`, which means an overtaken run no longer touches the play count. The spacing text is now needed in two places, so it becomes a constant with the same wording.

Tests should hold the wrapped command open and change the world before letting it succeed. I would pin down a swapped smart help controller giving a failure, an unchanged one giving success with the object passed through, a controller that appears only after the start still giving success, and a recent card during the wait giving the spacing failure. A case where the hours equal the cutoff should succeed at both moments, and each run should deliver a single result.

@@ -9,7 +9,8 @@
 
 /**
  * Gates a smart-help action on card spacing, a 2-second timeout, host visibility and the current
- * entry point.
+ * entry point. A run that another SDK call or another card overtakes while its command is working
+ * ends in failure.
  */
 public class SmartHelpChecker {
 
@@ -20,25 +21,26 @@
      */
     private static final long RESPONSE_TIMEOUT_MS = 2000L;
 
+    private static final String TOO_SOON_MESSAGE = "Not enough time since cards shown previously";
+
     public SmartHelpChecker() {
 
     }
 
     /**
-     * Wrap the original callback with SmartHelp behaviour
+     * Wrap the original callback with SmartHelp behaviour. Card spacing is checked before the
+     * command starts and again when it succeeds, since a card may be shown in between.
      */
     public void runChecked(final ActionCommand actionCommand, final ICommandCallback resultCallback) {
 
-        // Are we still in time to show the card?
-        long timeSinceLastCardHours = LayoutManager.getStateManager().getAnalytics().getHoursSince(ExperienceType.ANY);
-        long cardCutoffHours = ConfigFacade.getInstance().getMaxRetries();
-
-        // Fails at once if the last card was shown too recently. For example, if 1 hour has
-        // passed and the minimum is 2 hours, nothing runs.
-        if (timeSinceLastCardHours < cardCutoffHours) {
-            resultCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
+        // Are we still in time to show the card? If not, fail at once and run nothing.
+        if (isTooSoonAfterLastCard()) {
+            resultCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", TOO_SOON_MESSAGE));
             return;
         }
+
+        // Remember which smart help call this run belongs to, null if none is in place yet
+        final CastController startController = getSmartHelpController();
 
         // Set the timeout on the pre-defined flow and run it
         actionCommand.setTimeout(RESPONSE_TIMEOUT_MS);
@@ -67,22 +69,21 @@
                     return;
                 }
 
-                // Need to check whether our precondition was met still - return callback
-                // with failure if its not.
-                // In other words if while we were processing this sdk call in the background, a
-                // new sdk call was made, then trigger a failure.
+                // If a new sdk call was made while we were processing this one in the background,
+                // trigger a failure, even when the new call is a smart help call as well.
+                if (!isStillCurrentCall(startController)) {
+                    resultCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg"));
+                    return;
+                }
 
-				CastController castController = LayoutManager.getLayoutHelper().getEntryPointManager();
-				// Succeeds only if the current controller's entry point is still SMART_HELP. A
-				// different entry point means another SDK call replaced this one while it ran.
-				if (castController != null
-                        && castController.getDispatcher().getAction().equals(CastController.Action2.SMART_HELP)) {
-                    SmartHelpChecker.this.runSmartHelp();
-                    resultCallback.onSuccess(object);
+                // A card may have been shown while the command was working, so check again.
+                if (isTooSoonAfterLastCard()) {
+                    resultCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", TOO_SOON_MESSAGE));
+                    return;
                 }
-                else {
-                    resultCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg"));
-                }
+
+                SmartHelpChecker.this.runSmartHelp();
+                resultCallback.onSuccess(object);
             }
         });
     }
@@ -100,6 +101,35 @@
         return (hostActivity != null && hostActivity.equals(visibleActivity));
     }
 
+    /**
+     * True if the last card was shown too recently. For example, 1 hour has passed and the minimum
+     * is 2 hours.
+     */
+    private boolean isTooSoonAfterLastCard() {
+        long timeSinceLastCardHours = LayoutManager.getStateManager().getAnalytics().getHoursSince(ExperienceType.ANY);
+        long cardCutoffHours = ConfigFacade.getInstance().getMaxRetries();
+        return timeSinceLastCardHours < cardCutoffHours;
+    }
+
+    /**
+     * The current controller if its entry point is SMART_HELP, otherwise null
+     */
+    private CastController getSmartHelpController() {
+        CastController castController = LayoutManager.getLayoutHelper().getEntryPointManager();
+        boolean isSmartHelp = castController != null
+                && castController.getDispatcher().getAction().equals(CastController.Action2.SMART_HELP);
+        return isSmartHelp ? castController : null;
+    }
+
+    /**
+     * Requires a smart help controller, and the same one as at the start if there was one then.
+     */
+    private boolean isStillCurrentCall(CastController startController) {
+        CastController currentController = getSmartHelpController();
+        return currentController != null
+                && (startController == null || startController == currentController);
+    }
+
     private void runSmartHelp() {
         // When smart play is off, only the play count update is skipped. The caller is still told
         // the command succeeded.
